Every countdown refresh asks the running task for its progress, and every start, pause, snapshot and copy-back formats the start time for the log line. Both do more allocation than their job needs: boxing two integers per progress call, and building a full calendar and re-reading a date pattern per format. These paths run often. Make them cheap without changing any value or log text they produce.

I would make two changes in this class. getProgress currently turns timeRemain and totalTime into Integer objects through Integer.valueOf, only to call floatValue on each and divide. The Integer cache covers only small values, so any countdown above a couple of minutes allocates an object for totalTime on every call, and a second one for timeRemain while it is above 127. The countdown view probably calls this once per second for each visible timer. formatStartTime hands the "HH:mm:ss" pattern and startTime to DateFormat.format. On the platform, that builds a calendar, parses the pattern and assembles a CharSequence, and then the result is turned into a String. start and pause call it, and so do the snapshot built in fromTask and the copy back in copyToTask. The snapshot probably runs whenever a list row is bound or a timer is cancelled.

For getProgress, the fix is plain primitive arithmetic. Casting timeRemain to float and dividing by totalTime promotes totalTime to float as well. That is exactly the computation the boxed version performs, so the result is bit for bit the same. For 30 of 120 seconds it is still 0.25. For timeRemain of 0 or less the early return of 0 still applies. I leave the case of a zero totalTime alone on purpose: it keeps whatever result it gives today, because changing that would be a behaviour change and not a speed-up.

For formatStartTime, I could keep DateFormat and hold a shared formatter or calendar in a field. But a field shared across instances brings thread-safety questions, since the service and the UI both build RunTask objects. It is simpler to compute the three fields directly. I take startTime plus the default zone's offset at that instant, which is the same zone the platform formatter uses, and reduce it to seconds of the day. Then I write hours, minutes and seconds as two zero-padded digits each into a StringBuilder sized for eight characters. A small helper does the padding. I floor both the millisecond division and the modulo so that a negative local time still lands inside the day. That matters for a startTime of 0 in a zone west of UTC, and 0 is the value reset and a fresh snapshot use. The DateFormat import is no longer needed, and TimeZone is imported in its place.

As an example, a startTime whose local time is 13:05:09.750 gives 47109 seconds of the day, so the output is "13:05:09" with the milliseconds dropped, as the pattern does. A startTime of 0 in a zone five hours behind UTC gives a local value of minus 18000 seconds. That floors to 68400 seconds of the day, and the text is "19:00:00".

A test should pin down three things. First, getProgress returns the same floats as before for values on both sides of 127. Second, formatStartTime matches the platform formatter for a range of instants, including 0 and instants near midnight and near daylight-saving changes. Third, the padding holds for single-digit hours, minutes and seconds.

@@ -10,7 +10,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.format.DateFormat;
+
+import java.util.TimeZone;
 
 import lib.util.log.Logger;
 
@@ -56,7 +57,7 @@
 			return 0;
 		}
 
-		return Integer.valueOf(timeRemain).floatValue() / Integer.valueOf(totalTime).floatValue();
+		return (float) timeRemain / totalTime;
 	}
 
 	public void reset() {
@@ -153,8 +154,33 @@
 		}
 	}
 
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
 	private String formatStartTime() {
-		return DateFormat.format("HH:mm:ss", startTime).toString();
+		// Same text as the "HH:mm:ss" pattern in the default time zone, without building a
+		// calendar or parsing a pattern on every call.
+		long local = startTime + TimeZone.getDefault().getOffset(startTime);
+		long seconds = local / 1000;
+		if(local % 1000 < 0) {
+			seconds--;
+		}
+		long secondsOfDay = seconds % SECONDS_PER_DAY;
+		if(secondsOfDay < 0) {
+			secondsOfDay += SECONDS_PER_DAY;
+		}
+
+		StringBuilder sb = new StringBuilder(8);
+		appendTwoDigits(sb, (int) (secondsOfDay / 3600));
+		sb.append(':');
+		appendTwoDigits(sb, (int) (secondsOfDay / 60 % 60));
+		sb.append(':');
+		appendTwoDigits(sb, (int) (secondsOfDay % 60));
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		sb.append((char) ('0' + value / 10));
+		sb.append((char) ('0' + value % 10));
 	}
 
 	private void log(String message) {
